When the notice list reloads, it drops back to the first page, even if the user has already pulled up several more. A reload should keep as many pages on screen as were loaded before it, so that an incoming notice doesn't cost the user their place.

Both paths that finish a reload, the final server response and message 2, query the store, set currentPage to 0, clear displayedNotices and refill it with paginate(currentPage, pageSize). Whatever the user had paged to is thrown away. With pages of 15, a user who has loaded 30 of 40 notices when one more arrives is left with notices 0–14 and has to pull for the rest again.

The number of pages to restore has to be read before displayedNotices is cleared. I derive it from the size of that list rather than from currentPage, because the list is what the user actually sees, while currentPage is probably also moved by the pull-to-load listener, and I would rather not depend on when that happens. paginate already takes a size, so asking for page 0 with a size of several pages returns one slice from the top and sets hasMore for its end. That avoids a loop over pages, which would need its own stopping rule for an empty store.

In the example above, 30 displayed notices count as two pages, so the reload shows 0–29 of the 41 and leaves currentPage at 1, and the next pull should continue at page 2. If all 40 were displayed, the partly filled third page counts as whole, the request covers 45, and all 41 appear with hasMore false. An empty list counts as one page, so the first load still starts with the first 15. If the store has shrunk, the slice simply ends at the last notice.

The two paths repeat the same steps, so I let the final response send message 2 instead of keeping a second copy of the page arithmetic; the reload then runs one message later. A test should pin down the 30-of-41 and 40-to-41 cases, including currentPage and hasMore, plus the empty first load. How the listener advances currentPage still has to be checked against the restored value.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Returns how many pages displayedNotices spans. A partly filled page counts as a whole one,
+	 * and an empty list counts as one page.
+	 */
+	private int countDisplayedPages() {
+		return Math.max(1, (displayedNotices.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * Returns the slice of allNotices for a zero-based page and sets hasMore. With 40 notices and
 	 * size 15, page 0 gives 0–14 with hasMore true, page 2 gives 30–39 with hasMore false, and
 	 * page 3 returns an empty list and leaves hasMore unchanged. The result is a subList view, so
@@ -157,20 +165,18 @@
 				// the last response, by the same steps as case 2.
 				getHandler().sendEmptyMessage(1);
 			} else {
-				allNotices = this.noticeStore.queryAllNotices();
-				currentPage = 0;
-				this.displayedNotices.clear();
-				this.displayedNotices.addAll(this.paginate(currentPage, pageSize));
-				noticeAdapter.notifyDataSetChanged();
-				updateEmptyState();
+				getHandler().sendEmptyMessage(2);
 			}
 			break;
 
 		case 2:
+			// Reloads as many pages as are displayed now, so the user is not taken back to the
+			// first one. The count must be read before the list is cleared.
+			int displayedPages = countDisplayedPages();
 			allNotices = this.noticeStore.queryAllNotices();
-			currentPage = 0;
+			currentPage = displayedPages - 1;
 			this.displayedNotices.clear();
-			this.displayedNotices.addAll(this.paginate(currentPage, pageSize));
+			this.displayedNotices.addAll(this.paginate(0, displayedPages * pageSize));
 			noticeAdapter.notifyDataSetChanged();
 			updateEmptyState();
 			break;
